The corner background helper can round only the top pair, the bottom pair, all four corners or none. A view at the left or right end of a horizontal row therefore cannot get a matching outline: any style beyond 0 to 3 falls back to square corners.

Please support two more styles: 4 rounds the two left corners and 5 rounds the two right corners. The styles should also be readable by name instead of only as bare numbers. Styles 0 to 3 must look exactly as they do now, and other unknown values must still give square corners.

The style argument currently picks values for just two variables, ltRadius and rbRadius. The first fills the four leading entries of the radii array and the second fills the four trailing ones. Since GradientDrawable reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left, the two top corners always share one radius and the two bottom corners share the other. That is the real limit: no value of the two variables can round a left or right pair, whatever case is put into the switch.

So the need goes a little deeper than two missing case labels. The array already has room for each corner, and the short comments above the cases already describe a style as four digits, one per corner: 0000, 1100, 0011 and 1111. Only the variables between the switch and the array are too coarse. I want one radius per corner, adding rtRadius and lbRadius beside the existing two and keeping the naming pattern. In the same digit order, left becomes 1001 and right becomes 0110, which fits the array order directly.

I considered treating style as a set of bits, because 1 for top, 2 for bottom and 3 for all happen to look like one. It does not extend cleanly. If 4 meant a left bit, then 5 would mean top plus left, which rounds three corners, and right would have to be 8. Callers would gain odd combinations that nobody needs, and values that are square today would change in bulk. Plain enumerated values keep the change to exactly 4 and 5.

Another route would be a second public method taking four radii. That is more flexible, but callers would then have to do their own corner bookkeeping, and the helper would have two ways to say the same thing. The style argument is how this class already expresses the choice, so I stay with it. Named constants for all six values make the calls legible. They are plain ints with the existing numbers, so the method signature does not move and literals keep working. The row touch listener passes 1, 2 and 0 today, and those calls need no attention.

Take a cornerRadius that converts to 12. With style 4 the present switch lands in the default branch, both variables are 0, and the array is eight zeros, so the view is square. With the four variables, ltRadius and lbRadius are 12 and the other two are 0, which gives {12,12,0,0,0,0,12,12}. Style 5 likewise goes from eight zeros to {0,0,12,12,12,12,0,0}.

For comparison, style 1 with the same radius gives {12,12,12,12,0,0,0,0} now. Afterwards ltRadius and rtRadius are both 12 while rbRadius and lbRadius are 0, so the array is identical. The same holds for style 2, where only the last four entries are 12, for style 3, where all eight are, and for style 0, where none is. The only inputs whose result differs are 4 and 5. A caller that passes one of those today and relies on the square fallback would notice, but that seems unlikely, because 0 already says it plainly.

I keep the habit of assigning every variable in every branch instead of starting them all at zero. It costs a few lines, but the variables are declared without a value, so the compiler rejects a branch that forgets a corner. With zero as a starting value, such a slip would silently produce a square corner. The default branch also has to set all four, and it keeps sending values such as 6 or -1 to square corners.

Left and right here mean the physical sides, as GradientDrawable's own order does. I do not mirror them for right-to-left layouts; a caller that wants start and end can choose between the two styles itself. Two comments also need care. The opening description lists which corners can be rounded and would be incomplete, and the note above the array explains it as a top half and a bottom half, which no longer covers every style. I extend the second with the style 4 pattern, since its rounded entries sit at both ends of the array and are easy to misread.

A test should pin the radii for each style from 0 to 5 with a non-zero radius, plus one value outside that range. Styles 4 and 5 deserve the closest look, because swapping rbRadius and lbRadius would round diagonal corners for them while leaving 0 to 3 correct. A zero radius should give eight zeros for every style.

@@ -1,5 +1,5 @@
 /*
- * Gives a view a background whose top corners, bottom corners, all corners or no corners are
+ * Gives a view a background whose top, bottom, left or right corners, all corners or none are
  * rounded, depending on style. A GradientDrawable has its radii changed in place. A ColorDrawable
  * is replaced by a new GradientDrawable with fillColor and a border in hexBorderColor. Any other
  * drawable leaves the view unchanged.
@@ -17,45 +17,79 @@
 public class CornerBackground
 {
 
+    // Values for the style parameter, named after the corners that are rounded.
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_TOP = 1;
+    public static final int STYLE_BOTTOM = 2;
+    public static final int STYLE_ALL = 3;
+    public static final int STYLE_LEFT = 4;
+    public static final int STYLE_RIGHT = 5;
+
     public static View setCornerBackground(View convertView, Drawable drawable, int cornerRadius, int style, String hexBorderColor,
                                            int fillColor)
     {
         // cornerRadius is converted with DensityUtil.dipToPx before use.
         int radius = (int) DensityUtil.dipToPx(null, cornerRadius);
         int ltRadius;
+        int rtRadius;
         int rbRadius;
+        int lbRadius;
 
         switch (style)
         {
         //圆角background样式0000
-        case 0:
+        case STYLE_NONE:
             ltRadius = 0;
+            rtRadius = 0;
             rbRadius = 0;
+            lbRadius = 0;
             break;
         //圆角background样式1100
-        case 1:
+        case STYLE_TOP:
             ltRadius = radius;
+            rtRadius = radius;
             rbRadius = 0;
+            lbRadius = 0;
             break;
         //圆角background样式0011
-        case 2:
+        case STYLE_BOTTOM:
             ltRadius = 0;
+            rtRadius = 0;
             rbRadius = radius;
+            lbRadius = radius;
             break;
         //圆角background样式1111
-        case 3:
+        case STYLE_ALL:
             ltRadius = radius;
+            rtRadius = radius;
             rbRadius = radius;
+            lbRadius = radius;
+            break;
+        //圆角background样式1001
+        case STYLE_LEFT:
+            ltRadius = radius;
+            rtRadius = 0;
+            rbRadius = 0;
+            lbRadius = radius;
+            break;
+        //圆角background样式0110
+        case STYLE_RIGHT:
+            ltRadius = 0;
+            rtRadius = radius;
+            rbRadius = radius;
+            lbRadius = 0;
             break;
         default:
             ltRadius = 0;
+            rtRadius = 0;
             rbRadius = 0;
+            lbRadius = 0;
         }
 
         // GradientDrawable reads these as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. The first four values therefore round the top corners and the last four the
-        // bottom ones, so style 1 with radius r gives {r,r,r,r,0,0,0,0}.
-        float radii[] = { ltRadius, ltRadius, ltRadius, ltRadius, rbRadius, rbRadius, rbRadius, rbRadius};
+        // bottom-left. Each corner has its own radius, so with radius r style 1 gives
+        // {r,r,r,r,0,0,0,0} and style 4 gives {r,r,0,0,0,0,r,r}.
+        float radii[] = { ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius};
 
         if (drawable instanceof GradientDrawable)
         {
